The results adapter takes its list of addresses once, in the constructor, and offers no way to show a new set of results. A search screen that refines its query has to build a fresh adapter or mutate the list and refresh every row. Either way the list flickers, unchanged rows are rebound, and scroll position and animations are lost. We want to hand the adapter a new result list, or empty it, and have only the rows that actually differ inserted, removed or refreshed. A row that is animating out must not report a click.

Today the adapter keeps whatever `List<Address>` the constructor receives in `mItems`. Nothing but the constructor assigns that field. `getItemCount` and `onBindViewHolder` read it directly, so the only ways to show new geocoder results are to create another adapter or to change the caller's list behind the adapter's back and call `notifyDataSetChanged`. The first throws away the adapter and any listener wiring. The second rebinds every visible row and gives RecyclerView no idea which entries moved, stayed or vanished. For a list of search suggestions that changes with every query, both are clumsy.

I want one public entry point that takes the next result list and works out the minimal set of notifications itself, plus a convenience for emptying the list. RecyclerView's own `DiffUtil` lives in the `androidx.recyclerview.widget` package this file already imports from. It does exactly this comparison and dispatches insert, remove, move and change events to the adapter, so I don't need a hand-written comparison loop or a new dependency.

`DiffUtil` needs two questions answered about a pair of addresses. Are they the same entry, and do they look the same? For identity I use the coordinates and the first address line. Two geocoder results at the same latitude and longitude with the same title are the same place for this list. I compare the `hasLatitude`/`hasLongitude` flags first, so an address without coordinates never matches one with them. I compare the values with `Double.compare` rather than `==`, so the test is exact and symmetric. For contents I compare exactly what `setData` puts on screen: the same `getMaxAddressLineIndex`, every line from 0 up to and including that index, and the locality. If those agree, rebinding would produce the same text, so skipping it is safe. If they differ, the row gets a change notification and `onBindViewHolder` runs `setData` again, which overwrites the holder's `item`.

The string comparisons must tolerate nulls. `getAddressLine(0)` is already called by `setData` on addresses that may have no lines, where the index is -1 and the call returns null, and `getLocality` is often null for rural results. A small null-safe equality helper inside the callback handles this without relying on `java.util.Objects`, whose availability depends on the platform level.

The new setter copies the incoming list into a fresh `ArrayList` before comparing and assigning it. If it kept the caller's reference, the caller could mutate that list later and the adapter's view of the "old" list would silently change under the next comparison. Passing null is treated as an empty list, and the emptying method simply delegates to that path. The order matters: compute the result against the current `mItems`, then assign the new list, then dispatch. That way RecyclerView asks for sizes and positions against the new data only after the notifications arrive. The constructor stays as it is, still holding the caller's list by reference, so callers that mutate that list and call `notifyDataSetChanged` keep working. I will note in a comment that once the setter has been used, the adapter holds its own copy.

Clicks need a second look. Each holder remembers the `Address` last bound to it, and `onClick` hands that to `mListener`. Once removals are animated, a row that is fading out is still on screen and still has its old `item`, so a tap during the animation would report a result that is no longer in the list. I can guard with `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose data is pending a full refresh. In that state the click is ignored. The listener field is still read at click time, so `setListener` keeps its meaning. The class comment currently says a click returns the address the row shows at that moment, so it needs amending to mention the rows that are on their way out.

A worked example. The list shows [A, B] and the next query yields [B, C], where B is unchanged. With the present code the caller's only options are a new adapter or rebinding both rows. With the new setter, the identity check finds B in both lists and its contents match, so B keeps its view without a rebind and shifts from position 1 to 0 as A is removed, and C is inserted. A second case: the list shows [A], and the next result is the same place with the same title but a locality that was null before and is now filled in. `areItemsTheSame` is true and `areContentsTheSame` is false, so the row receives a change notification. `setData` rebinds it, and the text that previously ended with the literal string "null" now ends with the locality.

Edge cases worth pinning down in a test. An empty result replacing a populated one should dispatch only removals and leave `getItemCount` at 0. Setting an identical list should dispatch nothing. Two addresses with equal titles but different coordinates must be treated as different rows. Addresses with `getMaxAddressLineIndex` of -1 must compare without throwing, since the line loop then does not run and only the null title and locality are compared. A click on a holder after its item has been removed, before the layout pass, must not reach the listener.

I'm deliberately not turning this into a `ListAdapter` with background diffing. That would change the superclass and the constructor contract that existing callers probably depend on. Geocoder result lists are a handful of entries, so computing the comparison on the main thread is cheap. The existing constructor, `setListener`, `ItemListener` and the public holder fields all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows geocoder Address results in a RecyclerView and passes a tapped row's Address to an
  * ItemListener. Each ViewHolder registers itself as its row's click handler and keeps the Address
- * last bound to it. A click therefore returns the address the row shows at that moment. The
- * listener can be swapped at any time, and with none set, clicks do nothing.
+ * last bound to it. A click therefore returns the address the row shows at that moment; rows that
+ * are being removed after a results update ignore clicks. The listener can be swapped at any
+ * time, and with none set, clicks do nothing. New results can be handed over with setItems, which
+ * only inserts, removes, moves or refreshes the rows that differ.
  */
 package com.dortevo.suncabsdriversapp.Adapter;
 
@@ -13,10 +15,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortevo.suncabsdriversapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoogleResultAdapter extends RecyclerView.Adapter<GoogleResultAdapter.ViewHolder> {
@@ -34,6 +38,21 @@
      */
     public void setListener(ItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the shown results. Only rows whose address differs are notified, so unchanged rows
+     * keep their views. The adapter keeps its own copy of the list; null shows no results.
+     */
+    public void setItems(List<Address> items) {
+        List<Address> newItems = items == null ? new ArrayList<Address>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiff(mItems, newItems));
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void clear() {
+        setItems(null);
     }
 
     @Override
@@ -83,8 +102,9 @@
 
         @Override
         public void onClick(View view) {
-            // The listener field is read when the click happens, not when the row is bound.
-            if (mListener != null)
+            // The listener field is read when the click happens, not when the row is bound. A row
+            // whose item has been removed has no adapter position and reports nothing.
+            if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
                 mListener.onItemClick(item);
         }
     }
@@ -92,4 +112,58 @@
     public interface ItemListener {
         void onItemClick(Address item);
     }
+
+    /**
+     * Compares two result lists for setItems. Rows are the same place when their coordinates and
+     * first address line match, and their contents are the same when every line setData shows
+     * matches.
+     */
+    private static class AddressDiff extends DiffUtil.Callback {
+        private final List<Address> oldItems;
+        private final List<Address> newItems;
+
+        AddressDiff(List<Address> oldItems, List<Address> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Address a = oldItems.get(oldPosition);
+            Address b = newItems.get(newPosition);
+            if (a.hasLatitude() != b.hasLatitude() || a.hasLongitude() != b.hasLongitude())
+                return false;
+            if (a.hasLatitude() && Double.compare(a.getLatitude(), b.getLatitude()) != 0)
+                return false;
+            if (a.hasLongitude() && Double.compare(a.getLongitude(), b.getLongitude()) != 0)
+                return false;
+            return same(a.getAddressLine(0), b.getAddressLine(0));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Address a = oldItems.get(oldPosition);
+            Address b = newItems.get(newPosition);
+            if (a.getMaxAddressLineIndex() != b.getMaxAddressLineIndex())
+                return false;
+            for (int i = 0; i <= a.getMaxAddressLineIndex(); i++)
+                if (!same(a.getAddressLine(i), b.getAddressLine(i)))
+                    return false;
+            return same(a.getLocality(), b.getLocality());
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
